When a portrait upload fails, the calling screen is never told: the error goes only to analytics, so the screen cannot stop waiting or offer a retry. Callers should be able to opt in to hearing about a failed upload. Existing calls must behave as they do today.

uploadUserIcon takes one callback, which receives responses. When the request ends in an error, the error action does one thing: it passes the throwable to MobclickAgent.reportError. The method returns nothing and keeps no subscription, as the header comment says, so a caller has no other way to learn that the upload is over. A screen that shows a waiting state while the portrait is sent has nothing to tell it to stop.

I want an optional second action that receives the throwable. Returning the subscription would let a caller cancel, but it would still not say what went wrong. Feeding a made-up Response into the existing callback would be worse, because that callback expects what the server sent and would have to tell real answers from invented ones. UserInfoFragment already calls the method with four arguments, so that form has to stay. It can forward to a five-argument form with null as the error action, which leaves the upload logic in one place.

Take an upload that fails with an IOException. Today the exception is reported and the caller hears nothing, whatever it passed. With the new form, a caller that supplies an error action has the same exception reported first and then receives that same IOException object. A four-argument caller passes null implicitly, so the exception is reported and nothing more happens, exactly as now. Reporting comes first so that a fault in the caller's own action cannot cost us the analytics entry.

A response with an unsuccessful status is not an error in this sense: it still goes to the first callback whatever its status, and the comment on the new form should say so. The header also needs correcting, since errors no longer go to MobclickAgent alone. A test should pin down that a failing request reaches the error action once with the original throwable, that the four-argument form survives the same failure, and that the error action runs on the main thread as the response callback does.

@@ -2,8 +2,9 @@
  * Uploads a user's portrait image as the multipart part "headPortraitFile" to the login API's
  * modifyUserPhoto call, along with the token, member id and the fixed channel and client codes.
  * The request runs on an IO thread. The callback receives each response on the main thread
- * whatever its status, while errors are reported to MobclickAgent instead. The method returns
- * nothing and keeps no subscription, so the caller learns the result only through the callback.
+ * whatever its status, while errors are reported to MobclickAgent and then passed to the error
+ * callback, if the caller gave one. The method returns nothing and keeps no subscription, so the
+ * caller learns the result only through these callbacks.
  */
 package com.evderen.mediaartron.data.task;
 
@@ -37,6 +38,15 @@
 public class UserIconUploadTask {
 
     public static void uploadUserIcon(String utoken, String memberId, final String headPortraitFile, final Action1<Response<UploadIcon>> callback) {
+        uploadUserIcon(utoken, memberId, headPortraitFile, callback, null);
+    }
+
+    /**
+     * Same upload, but a failed request is also passed to errorCallback on the main thread, after
+     * it has been reported. errorCallback may be null. A response with an unsuccessful status is
+     * not an error here and still goes to callback.
+     */
+    public static void uploadUserIcon(String utoken, String memberId, final String headPortraitFile, final Action1<Response<UploadIcon>> callback, final Action1<Throwable> errorCallback) {
 
         // The name and type are derived as in MaterialLibraryTask. For example, "/a/b/face.jpeg"
         // gives name "face.jpeg" and type "jpeg". The comparison ignores case, so "JPEG" is sent as
@@ -97,6 +107,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         MobclickAgent.reportError(UIUtils.getContext(), throwable);
+
+                        if (errorCallback != null) {
+                            errorCallback.call(throwable);
+                        }
                     }
                 });
     }
